Tapping a list row in these screen helpers only works when the row is already laid out. A row that is off screen, or that was bound a moment after its data arrived, makes the helper throw a bare NullPointerException. The same happens for a position past the end of the list and for a row with nothing clickable in it. Tests should reach any existing row the way a user would, by scrolling to it first. A tap that truly cannot happen should fail with a message naming the list, the row and the reason. The search-then-details chain should then need no idle of its own before tapping.

Today tapItem finds and clicks the row in one expression, then idles. It asks the RecyclerView for findViewHolderForAdapterPosition(position), takes that holder's itemView, hands it to clickable, and calls performClick on whatever comes back. Its own comment is honest about the limits: the row must already be laid out and must hold a view with a click listener, or the call throws. What it throws, though, is a NullPointerException. That comes either from reading itemView off a null holder or from calling performClick on the null that clickable returns when its depth-first search finds nothing.

That leaves three quite different situations looking the same in a failing test. In the first, the position is valid but the row is simply not among the list's laid-out children, because it is further down than the viewport reaches. In the second, the position does not exist at all, because the adapter has fewer items. In the third, the row is there but nothing in it takes clicks. Only the first is something the helper should handle itself. A user who wants row twelve scrolls until it appears and then taps it. The other two are real test failures and deserve messages that say which one happened.

The first case already shows through in details(). After waiting for search.adapter.getItemCount() to turn positive, it idles 100 ms purely so that row 0 gets a view holder before tapItem looks for it. That idle is a guess at how long a layout pass takes. If tapItem waited for the holder itself, the guess would have no reason to exist. Callers that tap rows after a load more, such as the search test tapping row 1 after dragging up, would no longer depend on the timing either.

So tapItem will first obtain the row through a small private helper. That helper checks the position against the adapter's item count. If the list has no holder for the position yet, it calls scrollToPosition and then waits with Waits.until until findViewHolderForAdapterPosition returns non-null. A row that already has a holder is not scrolled at all, so lists whose rows are all on screen, which is every case the tests use today, see no scrolling and keep their state exactly as now. With the holder in hand, tapItem runs clickable over its itemView as before. If that returns null, it throws an AssertionError that names the row and the list and describes the row's view. Otherwise it clicks and idles 100 ms, unchanged.

I considered having clickable throw directly, but it recurses over subtrees. A null from a child only means "not in this branch", and the caller at the top is the only place that knows the row position for the message. clickable keeps its contract, and its closing comment will say that tapItem turns the null into the failure. I also considered smoothScrollToPosition, since it is closer to a finger. But it runs an animation over many frames, and the test would then be waiting on the scroller rather than on layout. scrollToPosition asks the layout manager to lay out with the target row in view on the next pass, which is what the wait needs.

The bounds check happens before any scrolling, and that ordering matters. Scrolling to a position past the end and then waiting for a holder that can never appear would only end when Waits.until gives up, probably with a generic timeout that says nothing about positions. Checking position < 0 || position >= count first makes the mistake fail at once, with an IndexOutOfBoundsException that states the position and how many items the adapter holds. A list with no adapter counts as holding zero items, so it falls into the same message instead of a separate null failure.

Failure messages need a readable name for a view, so I am adding describe. It gives the simple class name and, when the view has an id, the id's resource entry name from getResources().getResourceEntryName. Ids generated at run time have no entry, and that lookup throws Resources.NotFoundException. describe catches it and falls back to the class name alone, so a message is always produced. This needs an import of android.content.res.Resources. That import is the only new dependency; everything else is RecyclerView API and the Waits calls the file already makes in the same form.

Take an example. A list's adapter holds 20 items and only rows 0 through 5 are laid out. Under the present lines, tapItem(list, 12) gets null from findViewHolderForAdapterPosition and dies reading itemView. Under the new lines, the holder check fails, so the list scrolls to 12 and the helper waits until row 12 has a holder. It then clicks the first view with a click listener in that row and idles 100 ms. On the same list, tapItem(list, 20) today fails with the same NullPointerException. With the change it fails immediately with an IndexOutOfBoundsException saying row 20 does not exist and the adapter holds 20 items, and no scroll is attempted.

A third example is a laid-out row whose item view and children carry no click listeners. Today that is a NullPointerException from performClick on null. With the change it is an AssertionError reading "Row 3 of RecyclerView … holds no view with a click listener:" followed by the row view's description. The ellipsis stands for whatever id the list carries.

Some edge cases come with this. findViewHolderForAdapterPosition only looks at attached children, so a row held in the recycler's cache still counts as missing and gets scrolled to. That is what a user would have to do as well. The nested horizontal lists that the details and play tests reach through DataBindingUtil.getBinding(...).list work the same way, since scrollToPosition follows the layout manager's orientation. position and list are captured by the waiting lambda, and both are effectively final parameters, so the lambda compiles as the existing Waits.until lambdas do. If the scroll somehow never produces a holder, the failure is whatever Waits.until does when its condition never holds. That is probably a timeout, and I will leave it as it is.

In details(), the idle and its comment after the item-count wait go away. A comment will note that tapItem waits for row 0 itself. The second idle, after the details list has items, stays. Callers reach into details.binding.list.getChildAt(0) and getChildAt(1) directly, which needs children to exist, and tapItem's waiting does not cover that. The header comment will gain a sentence saying that tapItem scrolls rows into view, waits for them to be bound, and fails with a message naming the row. The javadoc on tapItem will say the same in place of the old warning about throwing.

Behaviour a caller can notice changes in only two ways. A valid row that is not laid out is now scrolled to and tapped instead of failing. The failures for a missing row or an unclickable row change type and gain messages. Every call currently in the tests targets rows that exist and are clickable, so those calls still click the same view and still idle 100 ms afterwards.

A test of the helper itself should pin down three things. It should tap a row beyond the first screenful and see its click listener fire. It should expect IndexOutOfBoundsException for a position equal to the item count. It should expect AssertionError for a row built without listeners. The existing screen tests should keep passing unchanged, including the details chain without its first idle.

@@ -3,11 +3,13 @@
  * Screens.main(2), search() clicks the home's search box and starts the activity that click asked
  * for, and details() chains the search, a typed keyword, the first result and its details. The
  * gesture helpers drive views with synthetic touch events or clicks and idle after each step, so
- * posted work settles before the caller checks state.
+ * posted work settles before the caller checks state. tapItem() scrolls a row into view and waits for
+ * it to be bound before clicking, and fails with a message naming the row when it cannot.
  */
 package com.jalvenor.implement;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,9 +58,8 @@
         AiKanDYTvSearchActivity search = search();
         submit(search, keyword);
         Waits.until(() -> search.adapter.getItemCount() > 0);
-        // Once the count turns positive, a short idle lets the rows lay out so that row 0 has a
-        // view holder to tap.
-        Waits.idle(100);
+        // tapItem waits for row 0 to have a view holder itself, so no idle is needed once the count
+        // turns positive.
         tapItem(search.binding.list, 0);
         AiKanDYTvDetailsActivity details = next(search, AiKanDYTvDetailsActivity.class);
         // The details screen is returned only after its list has items and has had time to lay
@@ -93,12 +94,41 @@
         Waits.idle(500);
     }
 
-    /** Clicks the view that takes clicks in the list's row at {@code position}. */
+    /**
+     * Clicks the view that takes clicks in the list's row at {@code position}, first scrolling the
+     * row into view and waiting for it to be bound when it is not laid out yet. A position past the
+     * end of the adapter, or a row that holds no view with a click listener, fails with a message
+     * naming the row and the list.
+     */
     public static void tapItem(RecyclerView list, int position) {
-        // The row must already be laid out and must hold a view with a click listener; otherwise
-        // this call throws.
-        clickable(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        RecyclerView.ViewHolder row = row(list, position);
+        View target = clickable(row.itemView);
+        if (target == null) {
+            throw new AssertionError("Row " + position + " of " + describe(list)
+                    + " holds no view with a click listener: " + describe(row.itemView));
+        }
+        target.performClick();
         Waits.idle(100);
+    }
+
+    /**
+     * The view holder for the row at {@code position}, scrolling the list to it when it has none
+     * yet. Rows outside the adapter fail at once rather than after a wait that cannot succeed.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + describe(list)
+                    + " does not exist: the adapter holds " + count + " items");
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Rows that already have a holder are not scrolled, so lists whose rows are all on
+            // screen keep their scroll state.
+            list.scrollToPosition(position);
+            Waits.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
@@ -115,7 +145,21 @@
                 return found;
             }
         }
-        // Null means no view in this subtree takes clicks.
+        // Null means no view in this subtree takes clicks; tapItem turns that into a failure that
+        // names the row.
         return null;
     }
+
+    /** The view's class, with its id's resource name when it has one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " @id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at run time have no entry name; the class alone has to do.
+            }
+        }
+        return name;
+    }
 }
